Code that extends the label adapter often only needs to know that some label is now different, for example to save the layout or redraw a preview. Today it has to override the added, deleted, updated, rotated and move-end callbacks one by one and repeat the same body in each, and missing one goes unnoticed. Let a subclass handle all of these in a single place, with the label concerned and the kind of change. Steps during a drag should not be reported, only its end. Existing subclasses and patched behaviour must stay as they are.

The adapter exists so that a subclass can override only the events it cares about. Its header says that, unpatched, every void callback does nothing and both boolean callbacks return false. That suits a subclass interested in one particular event. It suits a subclass with a broader question, whether any label has changed, much less well, because the answer is spread over onLabelAdded, onLabelDelete, onLabelUpdate, onLabelRotate and onLabelMoveEnd.

In each of those five methods the only work is the $ipChange check: if a patch is set, the call goes to ipc$dispatch, otherwise the method falls off its end. So a subclass that wants to mark a layout as unsaved has to write five overrides with the same body. If it forgets onLabelRotate, nothing warns it, since the inherited version silently accepts the event. The adapter is the natural place to fix this, because it already receives all of the events and currently drops them.

I want one overridable method, onAnyLabelChange, which the five callbacks call when no patch is set. It takes the LabelData and an int saying what happened, with the constants CHANGE_ADDED, CHANGE_DELETED, CHANGE_UPDATED, CHANGE_ROTATED and CHANGE_MOVED. The kind matters because a subclass may treat deletion differently from the rest, and without it that subclass would be back to overriding onLabelDelete as well. The method is protected: it is for subclasses, and nothing outside has a reason to trigger it.

One alternative is a separate listener object handed to the adapter through a setter or constructor. That adds state and a second registration route to a class whose whole model is overriding. I know that LabelPreviewPlugin builds its listener as an anonymous subclass with the no-argument constructor, so another overridable method fits the way the adapter is used. An enum for the kind would also work, but plain int constants are light and common in Android callbacks, and I number them from 1 so that an unset 0 never passes for a real change.

I have to choose which events count. A drag produces a start, some number of moves and an end. Reporting every step would make a subclass that saves or redraws do so continually, so only onLabelMoveEnd reports, and the header will say that onLabelMoveStart and onLabelMove still do nothing. The two boolean callbacks stay out too, since a click does not alter a label. The end coordinates are not passed on, because they have no meaning for the other four kinds; a subclass that needs them still overrides onLabelMoveEnd.

The patched path needs care. Each of the five methods currently has the dispatch as the last statement of its if block, with nothing after it. If I simply placed the new call below the block, a patched event would be handled by the patch and then reported as well, which changes what a patch can rely on. So each method returns straight after ipc$dispatch, and the report happens only when no patch took the call. I leave the new method without a dispatch of its own: a patch written earlier knows no signature for it, and probably would not cope with being asked for one.

Two inputs show the difference. Take onLabelMoveEnd with a label, 120f and 45f, and no patch. Under the present lines the condition is false and the method ends, so the subclass learns nothing unless it overrides that exact callback. Under the new lines the condition is still false, and onAnyLabelChange is called with the same label and CHANGE_MOVED, which is 5. With a patch set, the same call sends the label and two boxed floats to ipc$dispatch in both cases, and then returns without a report.

Compatibility rests on the new method being empty. An existing subclass that inherits onLabelAdded now reaches a method that does nothing, so it sees the same outcome as before, and the same holds if it calls super. If it overrides onLabelAdded without calling super, that event is not passed to onAnyLabelChange. That is the ordinary consequence of overriding, but it could surprise someone who combines both styles, so the comment on the new method says it outright. I chose a fairly distinctive name because a method inherited by an anonymous class hides an enclosing method of the same name; a clash is unlikely, but it still has to be checked in the subclasses.

There are limits I accept. A drag that ends where it began is still reported as a move, since the adapter keeps no starting position to compare with. One user action might also give two reports if the label view fires an update along with a rotation, for instance; whether it does is decided elsewhere and has to be checked. I would not merge reports here, because a subclass can cheaply tolerate a repeat but cannot recover an event that was swallowed.

A test should use a subclass that records the arguments of onAnyLabelChange. Calling the five callbacks once each should give five records with the right label and kinds 1 to 5, while onLabelMoveStart, onLabelMove and both click callbacks should give none. With a stub patch set, the same five calls should reach the patch and leave the record empty. A last case should override onLabelDelete without super and confirm that only the deletion is missing.

@@ -1,8 +1,10 @@
 /*
- * Gives empty default handling for both label listener interfaces: unpatched, every void callback
- * does nothing and both boolean callbacks return false. A subclass can override only the events it
- * needs and inherit the rest. When a $ipChange patch is set, each call and its arguments go to the
- * patch instead, with primitives boxed for ipc$dispatch.
+ * Gives default handling for both label listener interfaces. Unpatched, both boolean callbacks
+ * return false, onLabelMoveStart and onLabelMove do nothing, and the other void callbacks only
+ * report to onAnyLabelChange, which is empty here. A subclass can override only the events it
+ * needs and inherit the rest, or override onAnyLabelChange alone to hear of every finished change
+ * to a label. When a $ipChange patch is set, each listener call and its arguments go to the patch
+ * instead, with primitives boxed for ipc$dispatch, and onAnyLabelChange is not called from here.
  */
 package app.media;
 
@@ -14,6 +16,13 @@
 import com.taobao.android.label.LabelRotateListener;
 
 public class LabelEventAdapter implements LabelEventListener, LabelRotateListener {
+    // Kinds of change passed to onAnyLabelChange. They start at 1 so that 0 is never a valid kind.
+    public static final int CHANGE_ADDED = 1;
+    public static final int CHANGE_DELETED = 2;
+    public static final int CHANGE_UPDATED = 3;
+    public static final int CHANGE_ROTATED = 4;
+    public static final int CHANGE_MOVED = 5;
+
     public static transient volatile IpChange $ipChange;
 
     @Override
@@ -21,7 +30,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Landroid/view/View;Lcom/taobao/android/label/LabelData;)V", this, view, labelData);
+            // The patch has handled the event, so it is not reported a second time.
+            return;
         }
+        onAnyLabelChange(labelData, CHANGE_ADDED);
     }
 
     @Override
@@ -60,7 +72,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a_.(Lcom/taobao/android/label/LabelData;)V", this, labelData);
+            return;
         }
+        onAnyLabelChange(labelData, CHANGE_DELETED);
     }
 
     @Override
@@ -68,7 +82,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("b.(Lcom/taobao/android/label/LabelData;)V", this, labelData);
+            return;
         }
+        onAnyLabelChange(labelData, CHANGE_UPDATED);
     }
 
     @Override
@@ -84,7 +100,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("c.(Lcom/taobao/android/label/LabelData;)V", this, labelData);
+            return;
         }
+        onAnyLabelChange(labelData, CHANGE_ROTATED);
     }
 
     @Override
@@ -92,6 +110,22 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("c.(Lcom/taobao/android/label/LabelData;FF)V", this, labelData, new Float(f), new Float(f2));
+            return;
         }
+        // Only the end of a drag counts as a change, not its start or the steps in between.
+        onAnyLabelChange(labelData, CHANGE_MOVED);
+    }
+
+    /**
+     * Called after a label was added, deleted, updated or rotated, or when a drag of it ended.
+     * Does nothing by default.
+     *
+     * A subclass that overrides one of those callbacks must call super there if that event should
+     * still arrive here.
+     *
+     * @param labelData the label concerned, as passed to the callback
+     * @param change one of the CHANGE_ constants
+     */
+    protected void onAnyLabelChange(LabelData labelData, int change) {
     }
 }
